Clearing the local facet filters is all or nothing today: every group and range goes back to its unselected state, and the monthly and down payment ranges go with them. A screen that wants "clear all" to leave the chosen makes or the buyer's payment budget alone has to put those values back by hand afterwards.

Let a caller say which facets should survive a reset. It should be possible for each facet, with the two payment ranges treated as one choice. Kept facets must come through exactly as they were, and a plain reset must still clear everything.

`resetSelections()` takes no arguments and builds a new `SearchFacetFilters` in which each facet is replaced by its reset form. `makes` goes through `resetMakesSelection()`, the other groups through `resetSelection()`, and the ranges through `resetRange()`. Nothing in that function lets a caller hold back a single facet, so a partial clear has to be assembled outside it, by resetting everything and then restoring some fields.

That restoring is awkward because the caller must know which fields belong together. The header comment says that the two optional payment ranges are folded into one finance object for the request. Someone who restores `monthlyPayment` and forgets `downPayment` therefore ends up with half a budget. The knowledge of which facets exist already sits in this function, so the choice of what to keep belongs here too.

I want the caller to pass a set of facets to keep, with an empty set as the default. A single Boolean for the payments would be smaller, but the same need applies just as well to makes or body styles, and a growing row of Booleans reads badly at the call site. A small enum, `ResettableFacet`, names the choices and lets the compiler catch a misspelled one, which string keys would not. `PAYMENTS` is one entry that covers both payment ranges, so they cannot be separated by accident.

For each facet the decision is the same: return the current value if it is kept, otherwise return its reset form. Writing that as an `if` on every argument would repeat each property name three times, and a slip such as keeping `year` under the `PRICE` entry would be easy to miss. A private inline helper, `resetUnless`, takes the condition and the reset call, so each argument names its property only once after the parameter name. Its type parameter also accepts nullable values, which the payment ranges need.

Take filters where some makes are selected, the price range is narrowed and `monthlyPayment` is set. Today `resetSelections()` resets all three. With the new parameter, `resetSelections()` still does exactly that, because nothing is in the empty set. `resetSelections(setOf(ResettableFacet.MAKES))` passes the current `makes` through and resets the price and the monthly payment. `resetSelections(setOf(ResettableFacet.PAYMENTS))` resets the makes and the price but carries `monthlyPayment` and `downPayment` over unchanged.

The absent payment range is the main edge case. When `downPayment` is null, the present safe call yields null. The new lambda uses `it?.resetRange()`, so a payment that is not kept still becomes null, and one that is kept is null as well. Keeping a facet never invents a range. The positional nulls at the start and end of the constructor call stay null whatever is kept, since no entry stands for them. If a screen ever needs those values to survive, that is a separate decision.

A kept facet is the same object as in the source filters, not a deep copy. If those filter models are mutable, a later selection in the result would also show up in the source, so that still has to be checked before a screen holds on to both. Existing Kotlin calls without arguments compile as before thanks to the default. I add `@JvmOverloads` so that the version without the extra parameter also remains for Java callers and already compiled code. The header comment currently promises that every selection is cleared, so it has to mention the exception.

A test should first pin down that the call without arguments gives the same result as before for filters with every facet selected. It should then keep each `ResettableFacet` entry in turn and assert that only the matching property equals the source while the others are reset, which guards against an entry wired to the wrong property. For `PAYMENTS` it should assert both ranges together, and also run once with one of them null.

@@ -1,13 +1,20 @@
 /*
  * Maps the local facet filter state to the search request model and builds a copy with every
- * selection cleared. Group filters contribute their selected keys and range filters their range
- * requests, while the two optional payment ranges are folded into one finance object.
+ * selection cleared, except for facets the caller keeps. Group filters contribute their selected
+ * keys and range filters their range requests, while the two optional payment ranges are folded
+ * into one finance object.
  */
 package com.brivolio.brivolio.core.extensions
 
 import com.brivolio.brivolio.features.filters.subFilters.models.SearchFacetFilters
 import com.brivolio.brivolio.features.filters.subFilters.models.SearchFilterFinance
 import com.brivolio.brivolio.features.filters.subFilters.models.SearchFilters
+
+//Facets that can survive a reset; PAYMENTS covers both the monthly and the down payment
+enum class ResettableFacet {
+    MAKES, FEATURES, FUEL_TYPES, BODY_STYLES, DRIVE_TYPES, TRANSMISSIONS, EXTERIOR_COLORS,
+    CYLINDER_COUNTS, MPG, YEAR, PRICE, PAYMENTS, MILEAGE
+}
 
 //Convert local filters to search request object
 fun SearchFacetFilters.toSearchFiltersRequest(): SearchFilters {
@@ -49,24 +56,29 @@
     )
 }
 
-//Clear all filters selections
-fun SearchFacetFilters.resetSelections(): SearchFacetFilters =
+//Return the filter as it is when kept, otherwise its reset form
+private inline fun <T> T.resetUnless(kept: Boolean, reset: (T) -> T): T =
+    if (kept) this else reset(this)
+
+//Clear all filters selections, except for the facets in keep, which are carried over as they are
+@JvmOverloads
+fun SearchFacetFilters.resetSelections(keep: Set<ResettableFacet> = emptySet()): SearchFacetFilters =
     SearchFacetFilters(
         null,
-        makes = makes.resetMakesSelection(),
-        features = features.resetSelection(),
-        fuelTypes = fuelTypes.resetSelection(),
-        bodyStyles = bodyStyles.resetSelection(),
-        driveTypes = driveTypes.resetSelection(),
-        transmissions = transmissions.resetSelection(),
-        exteriorColors = exteriorColors.resetSelection(),
-        cylinderCounts = cylinderCounts.resetSelection(),
-        mpg = mpg.resetRange(),
-        year = year.resetRange(),
-        price = price.resetRange(),
-        monthlyPayment = monthlyPayment?.let { it.resetRange() },
-        downPayment = downPayment?.let { it.resetRange() },
-        mileage = mileage.resetRange(),
+        makes = makes.resetUnless(ResettableFacet.MAKES in keep) { it.resetMakesSelection() },
+        features = features.resetUnless(ResettableFacet.FEATURES in keep) { it.resetSelection() },
+        fuelTypes = fuelTypes.resetUnless(ResettableFacet.FUEL_TYPES in keep) { it.resetSelection() },
+        bodyStyles = bodyStyles.resetUnless(ResettableFacet.BODY_STYLES in keep) { it.resetSelection() },
+        driveTypes = driveTypes.resetUnless(ResettableFacet.DRIVE_TYPES in keep) { it.resetSelection() },
+        transmissions = transmissions.resetUnless(ResettableFacet.TRANSMISSIONS in keep) { it.resetSelection() },
+        exteriorColors = exteriorColors.resetUnless(ResettableFacet.EXTERIOR_COLORS in keep) { it.resetSelection() },
+        cylinderCounts = cylinderCounts.resetUnless(ResettableFacet.CYLINDER_COUNTS in keep) { it.resetSelection() },
+        mpg = mpg.resetUnless(ResettableFacet.MPG in keep) { it.resetRange() },
+        year = year.resetUnless(ResettableFacet.YEAR in keep) { it.resetRange() },
+        price = price.resetUnless(ResettableFacet.PRICE in keep) { it.resetRange() },
+        monthlyPayment = monthlyPayment.resetUnless(ResettableFacet.PAYMENTS in keep) { it?.resetRange() },
+        downPayment = downPayment.resetUnless(ResettableFacet.PAYMENTS in keep) { it?.resetRange() },
+        mileage = mileage.resetUnless(ResettableFacet.MILEAGE in keep) { it.resetRange() },
         null,
         null
     )
